When SAP or the workflow service throws for one activity, the payment status run ends there. Every matching activity later in the list goes unchecked, and if the same one fails each time, those behind it are never reached.

One failing activity must not keep the others from being handled. The failure should be logged with its activity id. Once all have been tried, the run must still end with an exception that names the failed activities, and the stored run date must stay as it was. An interrupted run should still stop at once.

The loop in run goes through the activities assigned to the buffer user and, for each one whose activity and process definitions match, opens it, reads its context, asks SAP for the payment status through useBAPI and hands the result to acceptActivity. All of that sits directly in the loop body with nothing around it. Whatever openActivity, getActivityContext, useBAPI or acceptActivity throws leaves the loop, leaves run and then leaves execute.

That makes the activities depend on each other, although they have nothing in common beyond being in the same list. Each one concerns its own document, whose key comes from its own context. If SAP rejects one key, or the workflow service refuses to open one activity, that says nothing about the next one. The present code treats the first such problem as the end of the whole run.

The worse part is what happens on the following run. The list is fetched again for the same user, and an activity that could not be processed is probably still in it, since nothing has accepted it. If the order is similar and the cause is permanent, such as a document SAP cannot handle, the run stops at the same place again. The activities behind it are then starved for as long as that one stays in the buffer, even if their payments have long been made.

Take three matching activities with ids A1, A2 and A3, where the SAP call throws for A1, returns T for A2 and N for A3. Today A1 is opened, the call throws, and run is over: A2 is not accepted and A3 does not get its status. With the change, A1 is logged as failed, A2 is accepted with the configured action, A3 has N written into its context, and only then does run throw, with the message "Payment status check failed for activities: [A1]".

The simplest cure would be to catch the exception in the loop, log it and carry on. I do not want that on its own, because run would then return normally and execute would store the new date as if everything had gone through. The comment in execute says that a throw from run keeps the previous date, and that is a sensible contract. A failed run that looks successful would also hide the problem from whoever watches the task.

So I collect the ids of the failed activities in a list while the loop runs and throw after it if the list is not empty. The previous date then remains exactly when it does today, namely when something went wrong, and the exception names all the affected activities instead of just the first. I keep the first exception as the cause, so the original stack trace still travels with it. The others are not lost either, because each is written to both loggers with its own trace when it happens.

What changes for the caller of execute is the moment and the type of the exception. It comes after the last activity, and it is a plain Exception wrapping the first failure, where today the original one comes through directly. The method already declares throws Exception, so nothing has to change in its signature. A scheduler that runs tasks probably treats any exception as a failed run; one that looks at a specific type would have to look at the cause, which still has to be checked.

Interruption needs separate care. A general catch of Exception would also swallow an InterruptedException and move on to the next activity, which is the opposite of stopping. I catch it first and rethrow it as it is, so it ends the run immediately just as it does now. I leave Error alone altogether: if the virtual machine is in trouble, carrying on with more activities makes no sense, and it passes through the loop as before.

With the try block around them, the steps for one activity would be nested four levels deep, so I move them into processActivity. It keeps the order of opening, reading the context, calling SAP and then accepting or storing, with the same arguments. The matching of the two definition ids stays in the loop, and activities that do not match are still only logged with the wrong activity message. They never enter the list of failures.

An activity can fail halfway, for example after it has been opened but before it is accepted. It is then left in whatever state the services leave it, which is also the case today, so I add no attempt to undo the opening. One thing to verify is whether the whole task runs inside a single transaction. If it does, a failing service call could mark that transaction for rollback and take the later acceptances with it, and isolation in the loop would not be enough. Nothing in these lines opens a transaction, so I proceed on the assumption that each service call stands alone.

Some comments have to follow the new behaviour. The header says that execute runs all activities and then stores the time, which leaves out the failing case and now deserves a clear statement. The remark beside the date in execute is still true, but it should say that the throw comes only after every matching activity has been tried, because otherwise a reader would assume the old immediate stop.

A test should use mocked services with three matching activities and let the SAP call throw for the first. It should check that the other two are handled, that the exception message contains only the first id, that its cause is the original exception, and that saveOrUpdate is not called. A second case with no failure should end normally and store the date. A third, where the SAP call throws InterruptedException for the first activity, should confirm that the second is never opened.

@@ -3,9 +3,10 @@
  * activity definitions, asks the SAP function ZIBC_IF_RFC_GET_PAYMENT_STATUS for the payment
  * status of the document whose key is in the activity context. A status of "T" accepts the
  * activity with the configured action; any other status is only written into the activity context.
- * execute logs the previously stored run date, notes the current time, runs all activities, and
- * then stores that time through sapSynchData. The parameters fi_awkey_id and payment_status_id are
- * context variable names, not values.
+ * execute logs the previously stored run date, notes the current time and runs all activities. An
+ * activity that fails does not keep the later ones from being checked; the run fails after the
+ * last one instead. The noted time is stored through sapSynchData only if no activity failed. The
+ * parameters fi_awkey_id and payment_status_id are context variable names, not values.
  */
 package com.valdador.plugin.biofarm.scheduledtask;
 
@@ -22,6 +23,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +111,9 @@
 		// The stored date is only logged; nothing in the processing below depends on it.
 		Date dateParam = sapSynchData.getDate(FUNC_NAME);
 		log("Last run:"+dateParam);
-		// Taken before run, so the stored stamp is the start of this run; if run throws,
-		// saveOrUpdate is never reached and the previous date remains.
+		// Taken before run, so the stored stamp is the start of this run. If any activity fails,
+		// run throws once all matching activities have been tried; saveOrUpdate is then never
+		// reached and the previous date remains.
 		Date date = new Date();
 				
 		// run takes the activity definition before the process definition, so the two ids are
@@ -121,6 +124,14 @@
 		
 		
 		sapSynchData.saveOrUpdate(FUNC_NAME, date);
+	}
+	
+	/**
+	 * Logs a failure with its stack trace to the class logger and to the logger of the run.
+	 */
+	private void logError (String msg, Exception e){
+		log.error(msg, e);
+		taskLog.error(msg, e);
 	}
 	
 	private void log (String msg){
@@ -154,6 +165,10 @@
 		// the fetch above.
 		log("Number task for user:" +userName + " is:" + activities.size());
 		
+		// Ids of the activities that failed, and the first exception as the cause to report.
+		List<String> failedActivities = new ArrayList<String>();
+		Exception firstFailure = null;
+		
 		//dla każdego zadanie pobierz context
 		for(Activity activity : activities ){		
 			
@@ -163,25 +178,56 @@
 			// Both ids are compared case-insensitively; only activities matching both are opened
 			// and sent to SAP, the rest are only logged.
 			if(sActId.compareToIgnoreCase(sActivityDefId) == 0 && sProcDefId.compareToIgnoreCase(sProcessDefId) ==  0){
-				String activityId = activity.getActivityId();
-				// Order matters: open as the user, read the context, call SAP with the document
-				// key from it, then accept or store the status.
-				String processId = activity.getProcessId();
 				//wybrałem wlasciwą aktywność
-				//open activity
-				activityService.openActivity(userName, userPwd, processId, activityId);
-				//pobierz kontekst
-				Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
-				//wywołaj przetwarzanie
-				Map<String, Object> map = useBAPI( fi_awkey_id,
-						payment_status_id,
-						activityContext);
-				//akeptacja
-				acceptActivity(sAction, userName, activityId, processId, map, payment_status_id);			
+				try{
+					processActivity(activity, userName, userPwd, fi_awkey_id, payment_status_id, sAction);
+				}catch(InterruptedException e){
+					// An interrupted run stops here and does not go on to the next activity.
+					throw e;
+				}catch(Exception e){
+					// The failure concerns this activity only; the next ones are still checked.
+					logError("Failed to process the activity of id:" + activity.getActivityId(), e);
+					failedActivities.add(activity.getActivityId());
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
 			}else{
 				log("Wrong activity of id:\t" +activity.getActivityId());
 			}
-		}				
+		}
+		
+		// Thrown only after the loop, so that execute does not store the date of a failed run.
+		if(!failedActivities.isEmpty()){
+			throw new Exception("Payment status check failed for activities: " + failedActivities, firstFailure);
+		}
+	}
+	
+	/**
+	 * Handles one matching activity. Any exception goes to run, which notes the activity as failed.
+	 */
+	private void processActivity( Activity activity,
+			String userName,
+			String userPwd,
+			String fi_awkey_id,
+			String payment_status_id,
+			String sAction
+			) throws Exception 
+	{
+		String activityId = activity.getActivityId();
+		// Order matters: open as the user, read the context, call SAP with the document
+		// key from it, then accept or store the status.
+		String processId = activity.getProcessId();
+		//open activity
+		activityService.openActivity(userName, userPwd, processId, activityId);
+		//pobierz kontekst
+		Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
+		//wywołaj przetwarzanie
+		Map<String, Object> map = useBAPI( fi_awkey_id,
+				payment_status_id,
+				activityContext);
+		//akeptacja
+		acceptActivity(sAction, userName, activityId, processId, map, payment_status_id);
 	}
 	
 	/**
